The per-video counters for downloaded bytes and visits can be added to, but there is no way to ask for one back. A screen that wants to show how much data a single video has used, how often it was visited, or how much a whole channel has downloaded must load the entire table and work it out itself. Please let callers read the current download total and visit total for a given channel and video, and the combined download total for a channel. Anything with nothing recorded should read as zero. Recording must behave exactly as it does today.

The two video helpers only write. updateVideoDownloadValue adds received bytes for a channel and video, updateVideoVisitValue does the same for visits, and both hand the work to updateBuriedPoint with fixed ids. The class already has a lookup for one counter, getValueBySystemId, but it is private. The public read, getAllData, reads everything back as a list of LauncherExtras objects. So the class can tell what a single video has accumulated, yet nobody outside can ask it.

Going through getAllData is a poor substitute. A caller would load every row to use one, and would need to know that downloads are stored under 9001021000 and visits under 9001021004. Those numbers are bare literals inside the two helpers, so the caller would have to copy them. I would also have to check whether the returned objects identify the channel and video at all; probably they do not, since the type looks like a general one shared with other counters.

For a single video the smallest honest answer is a pair of public getters that delegate to getValueBySystemId. Its contract is already what a display needs: it matches system id, video id and channel id, and returns 0 if the table is missing, nothing matches or the query throws. Making the lookup itself public would be shorter, but it takes the system id as a string and would push the two magic numbers onto every caller. Named getters keep that knowledge here, next to the helpers that write the same counters.

The two system ids now have to agree between the write side and the read side. If one were mistyped on the read side the getter would quietly return 0 forever, which looks just like a video with no traffic. I therefore give each id one private constant and use it in both directions. The values stay 9001021000 and 9001021004, so rows already stored keep matching and whatever consumes the data sees the same ids. The module, submodule and function arguments stay as literals, because only the writers need them.

A channel total cannot come from getValueBySystemId, because that lookup wants a video id and returns the value of one row. It needs its own query on system id and channel id, adding up the value of each row. I keep to the same column position the existing lookup documents, column 7, and the same check that the table exists first. Filtering on the download system id matters: without it, visit counts for the same channel would be added to byte counts and the result would mean nothing.

Take a video "a" in channel 7 with 1000 bytes stored, and a call that records 500 more. The helper's own comment gives the result, 1500. Today that number is reachable only by reading everything back. With the getter, asking for channel 7 and "a" gives 1500 directly, while the visit getter for the same pair gives 0 if no visit was recorded.

Now add a video "b" in the same channel with 700 bytes downloaded and 3 visits. The channel total is 1500 plus 700, so 2200. The 3 visits sit under 9001021004 and are left out, and a download recorded for "a" under channel 8 does not count either, since the channel id is part of the match. A channel with no rows never enters the loop and gives 0.

Failure needs a small decision in the summing case. If reading throws halfway through the rows, the running sum holds only some of the videos, and a partial total looks like a real one. I reset it to 0 on an exception, which matches how the single lookup treats a query that throws. The cursor is closed in a finally block, so both the normal path and the failing one release it.

One limit belongs in the comments rather than in code. AppContextHolder and CoreContext both call removeAll, probably once the collected rows have been reported, and that empties the table. The totals therefore cover the time since the table was last emptied, not the lifetime of a video. Keeping lifetime figures would mean storing something separate, which goes well beyond reading back what is here. I state this above the constants and in the header, so that nobody presents the number as an all-time figure.

Existing callers are unaffected: VideoDownloadTask and DownloadRmcStoriesEntity keep calling updateVideoDownloadValue with the same signature and the same ids. Tests should pin down that a recorded download is returned for its own channel and video, that downloads and visits do not leak into each other, that the channel total spans several videos but only one channel, and that all three reads give 0 on an empty table. A check that the written system ids are still 9001021000 and 9001021004 would guard the stored data.

@@ -4,7 +4,9 @@
  * updateBuriedPoint upserts that row, adding to the stored value for counters through
  * getValueBySystemId, which matches the same triple. The two video helpers call it with fixed
  * module, submodule, function and system ids and counter type 0. getAllData reads everything back
- * as LauncherExtras objects through convertCursorToList.
+ * as LauncherExtras objects through convertCursorToList. The video getters read single download and
+ * visit counters back, and getChannelDownloadValue adds up the downloads of a whole channel; all
+ * of them cover only what was recorded since the table was last emptied.
  */
 package com.normevex.jiochatapp.database.dao;
 
@@ -26,6 +28,12 @@
     public static final int DEFAULT_STEP_COUNT = 1;
     public static final int TYPE_COUNT_NUMBER = 0;
     public static final int TYPE_VALUE = 1;
+
+    // System ids of the two video counters, shared by the helpers that write them and the getters
+    // that read them back. Stored rows carry these values, so they must not change. Totals read
+    // under them start again from 0 whenever the table is emptied.
+    private static final long SYSTEM_ID_VIDEO_DOWNLOAD = 9001021000L;
+    private static final long SYSTEM_ID_VIDEO_VISIT = 9001021004L;
 
     /**
      * Reads each row by column position into LauncherExtras; column 0 is read and discarded, and
@@ -61,6 +69,45 @@
             cursor.close();
         }
         return buriedPointRmcLists;
+    }
+
+    /**
+     * Returns the downloaded bytes recorded for one video of a channel, or 0 when there are none.
+     */
+    public static long getVideoDownloadValue(ContentResolver contentResolver, long channelId, String videoId) {
+        return getValueBySystemId(contentResolver, String.valueOf(SYSTEM_ID_VIDEO_DOWNLOAD), videoId, channelId);
+    }
+
+    /**
+     * Returns the visit value recorded for one video of a channel, or 0 when there is none.
+     */
+    public static long getVideoVisitValue(ContentResolver contentResolver, long channelId, String videoId) {
+        return getValueBySystemId(contentResolver, String.valueOf(SYSTEM_ID_VIDEO_VISIT), videoId, channelId);
+    }
+
+    /**
+     * Adds up the downloaded bytes (column 7) of every video recorded for the channel; returns 0 if
+     * the table is missing, nothing matches or reading throws, never a partial sum.
+     */
+    public static long getChannelDownloadValue(ContentResolver contentResolver, long channelId) {
+        Cursor cursor = null;
+        long total = 0;
+        try {
+            if (!ProviderExecSQL.commonTableIsExist(contentResolver, "buried_point_rmc")) {
+                return 0;
+            }
+            cursor = contentResolver.query(BuriedPointRmcTable.CONTENT_URI, null, "system_id=? and channel_id=?", new String[]{String.valueOf(SYSTEM_ID_VIDEO_DOWNLOAD), String.valueOf(channelId)}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                total += cursor.getLong(7);
+            }
+        } catch (Exception e) {
+            total = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
     }
 
     /**
@@ -156,7 +203,7 @@
      * writes 1500.
      */
     public static void updateVideoDownloadValue(ContentResolver contentResolver, long channelId, String videoId, long rxbytes) {
-        updateBuriedPoint(contentResolver, null, 900, 102, 1000, 9001021000L, channelId, videoId, 0, rxbytes);
+        updateBuriedPoint(contentResolver, null, 900, 102, 1000, SYSTEM_ID_VIDEO_DOWNLOAD, channelId, videoId, 0, rxbytes);
     }
 
     /**
@@ -164,6 +211,6 @@
      * the same counter addition.
      */
     public static void updateVideoVisitValue(ContentResolver contentResolver, long channelId, String videoId, long value) {
-        updateBuriedPoint(contentResolver, null, 900, 102, 1004, 9001021004L, channelId, videoId, 0, value);
+        updateBuriedPoint(contentResolver, null, 900, 102, 1004, SYSTEM_ID_VIDEO_VISIT, channelId, videoId, 0, value);
     }
 }
